The non-member purchase screen spells out the same two things in many places. The rule that tier 0 means grade 20 and tier 1 means grade 10 is written separately in the first load, the pull-to-refresh handler, both tier buttons and the VIP status saved after a successful payment. The gradient text-shader code is also copied five times, with the same colour strings each time.

Any change to a grade or a colour has to be made in every copy. If one copy is missed, the screen can load one tier's data but save the other tier's status.

I want one place for each rule, with the screen behaving exactly as it does today.

The fragment tracks the selected tier in memberType, where 0 is the pt tier and 1 is the gold tier. Each tier sends its own grade to the presenter. The translation from tier to grade is written five times. The first load at the end of initView hard-codes MemberSelect(20). The refresh listener has an if/else that calls MemberSelect(20) or MemberSelect(10). The member_gold and member_pt cases in onClick each hard-code a grade next to the matching memberType call. The payment handler saves memberType == 0 ? 20 : 10.

All five agree today, but nothing ties them together. The onClick cases are the most fragile, because the grade and the tier index sit side by side as two unrelated literals. The handler is also fragile, and it matters most there: if it fell out of step, a user could pay for one tier and be stored with the other tier's status.

The second duplication is the shader code. The same block appears six times with different views and colours. It builds a LinearGradient whose width is the text size times the character count, sets it on the TextView's paint, and invalidates the view.

initView uses the block once for the pt name and once for member_top_money. The gradient returned for member_top_money is then reused on member_top_money_tip. memberType(int) uses the block twice in each branch, and the two branches mirror each other apart from which name is gold and which is grey. The colour strings #FFF7D38F, #FFBA8D4A and #999999 are repeated each time.

For the grade, I want one method, gradeOf, that returns GRADE_PT (20) for type 0 and GRADE_GOLD (10) for anything else. That keeps the handler's "any other tier saves 10" meaning exactly. Next to it, selectTier(type) calls MemberSelect(gradeOf(type)) and then memberType(type). This keeps the current order in onClick, where the data request goes out before the tab highlight changes.

The refresh listener then shrinks to MemberSelect(gradeOf(memberType)). The first load in initView uses the same call. The handler saves gradeOf(memberType).

I also considered storing the grade in a field next to memberType. I rejected it because every place would then have to keep two fields in step, which is the same risk in a new form. A small mapping function keeps memberType as the only state.

For the shader, I want applyTextGradient(TextView, String, String). It builds the CLAMP gradient from the view's own text size and length, sets it, invalidates the view and returns the gradient. The return value matters for one caller only. initView must keep giving member_top_money_tip the very shader computed from member_top_money's text, so that the tip's gradient still spans member_top_money's length, as the existing comment says. Returning the gradient lets that caller hand it on unchanged instead of building a new one from the tip's own text, which would quietly change what is drawn.

The colours become named constants. The two gold-gradient ends become COLOR_ACTIVE_START and COLOR_ACTIVE_END, and the grey becomes COLOR_INACTIVE. The top-money colours are used only once, so they stay inline at their single use.

With the helper in place, memberType(int) no longer needs two mirrored branches. A single isPt flag picks the values to use:
- pt_view is visible when isPt is true and gold_view when it is false.
- The background is pt_member for pt and gold_member for gold.
- The coupon line is visible only for pt.
- The active gradient goes on whichever name is selected, and the flat grey on the other.

The original branches set these values in a slightly different order, for example the coupon line before or after the active shader. All of these are plain property setters on different views before the next draw, so the order has no visible effect. The comment above this code already explains the grey-shader trick, so I adjust it to say that the gold tier shows its own indicator and hides the coupon line.

Here are some worked examples. Suppose a user taps member_gold and later pulls to refresh. Today the tap calls MemberSelect(10) and then memberType(1), and the refresh takes the else branch to MemberSelect(10). Afterwards, selectTier(1) calls MemberSelect(gradeOf(1)), which is MemberSelect(10), then memberType(1), and the refresh calls MemberSelect(gradeOf(1)), which is still 10.

After a successful payment on the gold tier, the resultStatus "9000" branch saves 10 both before and after the change. On the default tier 0 it saves 20 in both cases.

For the shader, take a 14px text size and a 4-character name. Both the old blocks and applyTextGradient produce a gradient from 0 to 56px.

Several comments become false and have to be mended.

The memberType field comment says the field starts at 0 "to match the MemberSelect(20) at the end of initView". That call becomes MemberSelect(gradeOf(memberType)), so the comment should say that the first load follows from the default 0 through gradeOf.

The handler comment says it uses the same mapping as MemberSelect. Strictly, MemberSelect never knew the mapping, so the comment should name gradeOf instead.

In the refresh listener, the "0→20 and 1→10" comment moves into the doc of gradeOf.

The onClick comment, "Both tier cases request the new tier's data and then update memberType and the highlighted tab", stays true of selectTier as it is.

The gradient-estimate comment in initView also stays accurate. It now describes what applyTextGradient does, and the new helper's doc repeats the width rule so nobody has to guess.

Nothing outside the fragment changes. The presenter still calls onMemberQySuccess, onGetPriceSuccess, onGetRemarkSuccess, onPrivilegeH5Success, onGetAlipaySuccess and hiddenDialog, and those keep their signatures and bodies. The generated view binding still calls onClick(View) with the same ids.

The grades sent in the map under "grade" keep their values, and so does the VIP status written to preferences. Anything stored or sent to the server is byte-for-byte the same. All the new members are private, so MainActivity and Main2Activity, which only construct the fragment, are unaffected.

The remaining places that branch on memberType are the pay-dialog title and memberCardAdapter.setMemberType. They deal in tier names and card styling rather than grades, so I leave them alone.

For tests, the most valuable check is that gradeOf(0) returns 20 and gradeOf(1) returns 10. A UI test should tap member_gold and then member_pt, and assert that each tap sends the matching grade in the "grade" map and produces the same visibility, background and coupon-line state as before. A third check should feed a "9000" result through mHandler with memberType set to 1 and confirm that setVipStatus receives 10.

@@ -155,9 +155,21 @@
     private MemberCouponAdapter memberCouponAdapter;
     private MemberPresenter presenter;
     /**
-     * 0 for the pt tier, which requests grade 20; 1 for the gold tier, which requests grade 10. It
-     * starts at 0 to match the MemberSelect(20) at the end of initView, and it drives refresh, the
-     * price cards, the pay dialog title and the VIP status saved after payment.
+     * Grades sent to the server for the pt tier (memberType 0) and the gold tier (memberType 1).
+     */
+    private static final int GRADE_PT = 20;
+    private static final int GRADE_GOLD = 10;
+    /**
+     * Gradient for the highlighted tier name, and the flat grey used for the other one.
+     */
+    private static final String COLOR_ACTIVE_START = "#FFF7D38F";
+    private static final String COLOR_ACTIVE_END = "#FFBA8D4A";
+    private static final String COLOR_INACTIVE = "#999999";
+    /**
+     * 0 for the pt tier, which requests grade 20; 1 for the gold tier, which requests grade 10.
+     * gradeOf turns it into the grade. It starts at 0, so the first load at the end of initView
+     * asks for grade 20, and it drives refresh, the price cards, the pay dialog title and the VIP
+     * status saved after payment.
      */
     private int memberType;
     /**
@@ -198,9 +210,9 @@
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showError("支付成功");
-                        // Uses the same tier-to-grade mapping as MemberSelect: tier 0 saves 20,
-                        // any other tier saves 10.
-                        SPreferencesUtil.getInstance().setVipStatus(memberType == 0 ? 20 : 10);
+                        // Saves the grade gradeOf gives for the bought tier, the same one used
+                        // for every data request: tier 0 saves 20, any other tier saves 10.
+                        SPreferencesUtil.getInstance().setVipStatus(gradeOf(memberType));
                         Bundle bundle = new Bundle();
                         // Any other status falls through with no message, so the screen stays as
                         // it is.
@@ -245,40 +257,26 @@
         // The gradient width is only an estimate of the text width: text size times character
         // count, so a 14px size and 4 characters give 56px. CLAMP keeps the end colour past that
         // point. Only the pt name is highlighted here, matching the default memberType 0.
-        LinearGradient linearGradient = new LinearGradient(0, 0, member_pt_name.getPaint().getTextSize() * member_pt_name.getText().length(), 0,
-                Color.parseColor("#FFF7D38F"),
-                Color.parseColor("#FFBA8D4A"), Shader.TileMode.CLAMP);
-        member_pt_name.getPaint().setShader(linearGradient);
-        member_pt_name.invalidate();
-
-
-        LinearGradient linearGradient1 = new LinearGradient(0, 0, member_top_money.getPaint().getTextSize() * member_top_money.getText().length(), 0,
-                Color.parseColor("#FFFAE9DC"),
-                Color.parseColor("#FFE8B596"), Shader.TileMode.CLAMP);
-        member_top_money.getPaint().setShader(linearGradient1);
-        member_top_money.invalidate();
+        applyTextGradient(member_pt_name, COLOR_ACTIVE_START, COLOR_ACTIVE_END);
+
+        LinearGradient topMoneyGradient = applyTextGradient(member_top_money, "#FFFAE9DC", "#FFE8B596");
 
         // Reuses the top-money shader, so the tip's gradient spans a length computed from
         // member_top_money's text, not its own.
-        member_top_money_tip.getPaint().setShader(linearGradient1);
+        member_top_money_tip.getPaint().setShader(topMoneyGradient);
         member_top_money_tip.invalidate();
         member_coupon_gv.setAdapter(memberCouponAdapter = new MemberCouponAdapter(getContext()));
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads whichever tier is selected, using the same 0→20 and 1→10
-                // mapping.
-                if (memberType == 0) {
-                    MemberSelect(20);
-                } else {
-                    MemberSelect(10);
-                }
+                // Refresh reloads whichever tier is selected.
+                MemberSelect(gradeOf(memberType));
             }
         });
 
-        // First load uses grade 20, matching memberType's default of 0.
-        MemberSelect(20);
+        // First load uses the grade of memberType's default tier 0, which is 20.
+        MemberSelect(gradeOf(memberType));
     }
 
     @OnClick({R.id.member_pt, R.id.member_gold, R.id.member_qy_sm, R.id.member_not_open})
@@ -287,12 +285,10 @@
             // Both tier cases request the new tier's data and then update memberType and the
             // highlighted tab.
             case R.id.member_gold:
-                MemberSelect(10);
-                memberType(1);
+                selectTier(1);
                 break;
             case R.id.member_pt:
-                MemberSelect(20);
-                memberType(0);
+                selectTier(0);
                 break;
             case R.id.member_qy_sm:
                 AliLogUtil.setLog(getContext(), "点击权益说明", "tab-3会员中心", "权益说明", "");
@@ -310,6 +306,21 @@
     }
 
     /**
+     * Maps a tier to the grade it requests: 0 (pt) gives 20, any other tier (gold) gives 10.
+     */
+    private int gradeOf(int type) {
+        return type == 0 ? GRADE_PT : GRADE_GOLD;
+    }
+
+    /**
+     * Requests the data of the given tier, then makes it the selected tier and highlights its tab.
+     */
+    private void selectTier(int type) {
+        MemberSelect(gradeOf(type));
+        memberType(type);
+    }
+
+    /**
      * 获取会员权益信息
      *
      * @param grade
@@ -330,44 +341,30 @@
      */
     private void memberType(int type) {
         memberType = type;
-        // Tier 0 shows the pt indicator and the coupon line. The other tier's name gets a shader
-        // with the same start and end colour, which paints it flat grey because a Paint shader
-        // overrides the text colour.
-        if (type == 0) {
-            member_pt_view.setVisibility(View.VISIBLE);
-            member_gold_view.setVisibility(View.GONE);
-            member_type.setBackgroundResource(R.drawable.pt_member);
-            LinearGradient linearGradient = new LinearGradient(0, 0, member_pt_name.getPaint().getTextSize() * member_pt_name.getText().length(), 0,
-                    Color.parseColor("#FFF7D38F"),
-                    Color.parseColor("#FFBA8D4A"), Shader.TileMode.CLAMP);
-            member_pt_name.getPaint().setShader(linearGradient);
-            member_pt_name.invalidate();
-            member_coupon_line.setVisibility(View.VISIBLE);
-
-            LinearGradient linearGradient1 = new LinearGradient(0, 0, member_gold_name.getPaint().getTextSize() * member_gold_name.getText().length(), 0,
-                    Color.parseColor("#999999"),
-                    Color.parseColor("#999999"), Shader.TileMode.CLAMP);
-            member_gold_name.getPaint().setShader(linearGradient1);
-            member_gold_name.invalidate();
-
-        } else {
-            member_gold_view.setVisibility(View.VISIBLE);
-            member_pt_view.setVisibility(View.GONE);
-            member_type.setBackgroundResource(R.drawable.gold_member);
-            LinearGradient linearGradient = new LinearGradient(0, 0, member_gold_name.getPaint().getTextSize() * member_gold_name.getText().length(), 0,
-                    Color.parseColor("#FFF7D38F"),
-                    Color.parseColor("#FFBA8D4A"), Shader.TileMode.CLAMP);
-            member_gold_name.getPaint().setShader(linearGradient);
-            member_gold_name.invalidate();
-            // The coupon line is shown only for tier 0, so the gold tier hides it.
-            member_coupon_line.setVisibility(View.GONE);
-
-            LinearGradient linearGradient1 = new LinearGradient(0, 0, member_pt_name.getPaint().getTextSize() * member_pt_name.getText().length(), 0,
-                    Color.parseColor("#999999"),
-                    Color.parseColor("#999999"), Shader.TileMode.CLAMP);
-            member_pt_name.getPaint().setShader(linearGradient1);
-            member_pt_name.invalidate();
-        }
+        boolean isPt = type == 0;
+        // Tier 0 shows the pt indicator and the coupon line; the gold tier shows its own indicator
+        // and hides the coupon line. The other tier's name gets a shader with the same start and
+        // end colour, which paints it flat grey because a Paint shader overrides the text colour.
+        member_pt_view.setVisibility(isPt ? View.VISIBLE : View.GONE);
+        member_gold_view.setVisibility(isPt ? View.GONE : View.VISIBLE);
+        member_type.setBackgroundResource(isPt ? R.drawable.pt_member : R.drawable.gold_member);
+        member_coupon_line.setVisibility(isPt ? View.VISIBLE : View.GONE);
+        applyTextGradient(isPt ? member_pt_name : member_gold_name, COLOR_ACTIVE_START, COLOR_ACTIVE_END);
+        applyTextGradient(isPt ? member_gold_name : member_pt_name, COLOR_INACTIVE, COLOR_INACTIVE);
+    }
+
+    /**
+     * Paints the view's text with a horizontal gradient whose width is estimated as text size
+     * times character count, with CLAMP past that point. Returns the shader so another view can
+     * share it.
+     */
+    private LinearGradient applyTextGradient(TextView view, String startColor, String endColor) {
+        LinearGradient gradient = new LinearGradient(0, 0, view.getPaint().getTextSize() * view.getText().length(), 0,
+                Color.parseColor(startColor),
+                Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        view.getPaint().setShader(gradient);
+        view.invalidate();
+        return gradient;
     }
 
     /**
